Some callers only want the user to adjust an entry's tags, yet this screen always opens on the detail page, so the user must tap next first. Callers should be able to ask for the screen to open directly on the tag page when editing is allowed. Without the request, behaviour stays as today.

Today initView builds the pager with the detail fragment as page 0. When canEdit is true, it adds the tag fragment as page 1. The pager then always starts on page 0, and the tv_next button reads problem_next. The launch intent has no way to choose the starting page. A caller whose only purpose is retagging an entry sends the user through an extra step. The existing @Autowired fields, canEdit, problemEntity and knowledgeList, show the pattern this screen uses for launch options. A new boolean filled from the route extras, defaulting to false, fits that pattern. Callers that pass nothing keep today's behaviour.

I act on the option at the end of initView. By then the adapter is set, the tab layout is attached and the page-change listener that flips the button text is registered. I guard on canEdit as well, because page 1 exists only when canEdit is true. A read-only entry that asks for the tag page stays on page 0 with the button hidden. I call setCurrentItem(1, false) so the screen does not animate on first display. I also set the button text to problem_save directly instead of relying on whether the listener fires for a switch made before the first layout. That keeps the button consistent with the onClick branch: away from page 0, a tap submits.

Examples. Suppose a launch has canEdit true and the new extra true. Currently the extra is ignored: the pager shows page 0 and the button reads problem_next. With the new lines, the pager shows the tag page and the button reads problem_save, so one tap submits. A launch with canEdit false and the extra true has a single page in either case. It shows page 0 with no button. A launch without the extra is unchanged.

I leave onNewIntent alone. It resets the toolbar and success layout and refreshes the detail fragment's data, and a reused instance keeps whatever page the user is on. A Robolectric test should pin three cases. With canEdit true and the extra true, viewPager's current item is 1 and tv_next shows the save string. Without the extra, the current item is 0. With canEdit false, the current item stays 0 even when the extra is set.

@@ -95,6 +95,12 @@
      */
     @Autowired(name = "knowledgeList")
     String knowledgeList;
+
+    /**
+     * 为true时直接打开标签页；只有canEdit为true时标签页才存在，否则忽略
+     */
+    @Autowired(desc = "默认打开题目详情页", name = "openTagPage")
+    boolean openTagPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +281,12 @@
         if (!canEdit) {
             tv.setVisibility(View.GONE);
         }
+        // The tag page exists only when canEdit is true, so the request is ignored otherwise; the
+        // button text is set directly so it reads save from the first frame, matching onClick.
+        if (canEdit && openTagPage) {
+            viewPager.setCurrentItem(1, false);
+            tv.setText(getString(R.string.problem_save));
+        }
     }
 
     /**
